The Columns tab offers one switch per data column and nothing else, so turning every column on or off for an experiment with many columns means flipping each switch in turn. A single switch above the rows should turn all changeable columns on or off at once and show whether they are all on. Columns that always show must stay untouched.

Today `setExperimentType` fetches the stored channel choices, pads them with `Arrays.copyOf` when the experiment has more columns, and builds one `ColumnOnOffView` per column. Each row's switch carries its column index as a tag. The row's `onCheckedChanged` writes the new state into `mColumnStates[sensor]` and passes the whole array to `TimingVariableList.setChannelChoices`. A column marked `isAlwaysShowing()` gets a disabled switch that is forced on, and its stored entry is left alone. Nothing on the tab acts on more than one column, so selecting or clearing everything is as many taps as there are columns.

I want a header row, built the same way as a column row, with a label and one switch. I keep references to the row switches that are enabled in an `ArrayList`. Toggling the header calls `setChecked` on each of them. I deliberately do not write into `mColumnStates` directly. A switch that really changes state fires its own row listener, and that listener already stores the choice exactly as a manual tap would. So the padded array and the stored choices cannot drift apart, and always-showing columns keep their stored entry because they are never in the list. The other option was a loop over `mColumns.getColumns()` that sets states and then rebuilds all rows. That would duplicate the storing logic and throw away the views for no reason.

The header has to reflect reality. It is on only when the list is non-empty and every switch in it is checked, and it is disabled when no column can be changed. I recompute this in one helper. It runs after the rows are built and again from the row listener right after the choices are stored, so a manual tap on a column updates the header. While setting the header's state, the helper detaches its listener, so a row tap never cascades into switching all columns. During a header-driven loop, the intermediate recomputations may flip the header briefly. The last changed row leaves it in the right final state, because by then every switch matches. The list is cleared each time columns are rebuilt, so switches from a previous experiment type are not touched. When `mColumns` is null, the views are removed and no row listener can fire.

Here is an example with five columns, where column 0 always shows and the stored choices are [true, false, true]. They pad to [true, false, true, false, false]. The list holds the switches of columns 1 to 4, in the states off, on, off, off, so the header starts off. Turning it on fires the listeners of columns 1, 3 and 4, and the stored array becomes [true, true, true, true, true]. Column 2 needs no call because it is already on. Turning the header off again gives [true, false, false, false, false], and column 0's entry keeps its stored true.

A test should pin down several things: the header starts on only when all changeable columns are on, it is disabled when every column always shows, and toggling it stores the same array that individual taps would. It should also check that a single row tap afterwards updates the header without changing any other column. One import is needed for the list.

@@ -14,6 +14,7 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 
 public class TimingColumnSelection extends TimingTabView {
@@ -70,6 +71,7 @@
 			 onSwitch.setOnCheckedChangeListener(this);
 			 onSwitch.setGravity(Gravity.BOTTOM);
 			 onSwitch.setEnabled(changable);
+			 if (changable) mColumnSwitches.add(onSwitch);
 			 
 			 
 			 rightArea.addView(onSwitch);
@@ -87,6 +89,7 @@
 		      // Storing the array again matters after setExperimentType padded it, since the
 		      // cached choices are still the shorter array.
 		      TimingVariableList.setChannelChoices(mColumnStates);
+		      updateAllSwitch();
 
 		   }		
 		
@@ -102,11 +105,54 @@
 				// length 5 whose last two entries are false, so those switches start off.
 				mColumnStates = Arrays.copyOf(mColumnStates, mColumns.getNumberOfColumns());
 			}
+			// A row on top switches every column that may be turned off at once
+			mColumnSwitches.clear();
+			addAllColumnsRow();
 			for (int i=0; i<mColumns.getNumberOfColumns(); i++) {
 				ColumnOnOffView c = new ColumnOnOffView(i);
 				this.addView(c);
 			}
+			updateAllSwitch();
 		}
+	}
+	
+	// Switches of the rows whose column may be turned off; always showing columns are left out
+	ArrayList<Switch> mColumnSwitches = new ArrayList<Switch>();
+	Switch mAllSwitch = null;
+	
+	CompoundButton.OnCheckedChangeListener mAllListener = new CompoundButton.OnCheckedChangeListener() {
+		@Override
+		public void onCheckedChanged(CompoundButton buttonView, boolean isOn) {
+			// Each row's own listener stores its choice, so setting the row switches is enough
+			for (Switch sw : mColumnSwitches) sw.setChecked(isOn);
+		}
+	};
+	
+	void addAllColumnsRow() {
+		LinearLayout row = new LinearLayout(mContext);
+		row.setOrientation(LinearLayout.HORIZONTAL);
+		LinearLayout textArea = ViewHelper.newHorizontalLayout(0.9f);
+		textArea.addView(ViewHelper.newTextViewMedium(mContext, "All columns"));
+		textArea.setPadding(20, 20, 20, 20);
+		LinearLayout rightArea = ViewHelper.newHorizontalLayout(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT);
+		rightArea.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+		mAllSwitch = new Switch(mContext);
+		mAllSwitch.setGravity(Gravity.BOTTOM);
+		rightArea.addView(mAllSwitch);
+		row.addView(textArea);
+		row.addView(rightArea);
+		this.addView(row);
+	}
+	
+	// The all-columns switch is on only when every changeable column is on
+	void updateAllSwitch() {
+		if (mAllSwitch == null) return;
+		boolean allOn = !mColumnSwitches.isEmpty();
+		for (Switch sw : mColumnSwitches) if (!sw.isChecked()) allOn = false;
+		mAllSwitch.setOnCheckedChangeListener(null);
+		mAllSwitch.setChecked(allOn);
+		mAllSwitch.setEnabled(!mColumnSwitches.isEmpty());
+		mAllSwitch.setOnCheckedChangeListener(mAllListener);
 	}
 
 	public TimingColumnSelection(Context c) {
